When the location filter screen opens with a saved location that has since been renamed, no row is checked: neither the location nor the "any location" row. The same happens when the location no longer exists. Confirming still hands back the old filter, so the user applies a choice the screen never showed. Once the locations have loaded, a renamed location should appear selected and be returned with its current name. If the saved location is gone, the screen should fall back to any location, both in what it shows and in what confirm returns.

The screen keeps the user's choice in `selectedFilter`, where null means any location. It shows that choice in one of two ways: the default row's radio button is checked, or a row in the adapter is selected. On confirm, the choice goes back to the fragment that opened the screen. What the user sees and what `selectedFilter` holds therefore have to agree, and in `onLocationsLoaded` they can drift apart.

After a successful load, the present code handles two cases. If `selectedFilter` is null, it checks the default row. Otherwise it passes `adapter.alarmLocations.indexOf(it)` to `setSelectedPosition`. As the comment there says, `indexOf` uses data-class equality on both id and name. A saved filter with the right id but an outdated name therefore gives -1, which selects no row. The default row is not checked in that branch either, because the filter is not null.

Take a saved filter with id 7 and name "Garage", and a loaded list holding id 3 "Office" and id 7 "Workshop". Today `indexOf` returns -1, no row is selected, and `selectedFilter` still says "Garage". With a comparison on id alone, the position is 1 and the "Workshop" row is selected. `selectedFilter` then becomes the loaded entry, so confirm returns id 7 with the name "Workshop".

Now take the same saved filter and a loaded list that holds only id 3 "Office". The present lines give -1 again and keep the filter for id 7, although no row can represent it. Matching on id cannot help here, because there is nothing to match. In this case I set the filter to null, check the default row and clear the adapter selection. The user then sees that no specific location is active, and confirm returns exactly that.

I considered keeping the unknown filter and adding an extra row for it, since old alarms may still belong to a removed location. That would put an entry in the list that the loaded data does not contain, and it would need a label the user could understand. Falling back to any location uses a state the screen already has. The user can see it before confirming and can still pick another row.

Changing equality on `AlarmLocationFilter` itself, so that it ignores the name, would also make `indexOf` work. That would affect every other comparison of the class, and it would still leave the old name in `selectedFilter`. A lookup by id inside this fragment is narrower, and it gives me the position from which to take the loaded entry. The id is the right key, because a name can change while the location stays the same.

The fallback needs the same three steps that `onAllClicked`, `onRadioToggled` and `onAnyLocationClicked` each spell out: check the default radio button, set the filter to null and clear the adapter selection. A fourth copy would make it easy for the screen and the filter to diverge again, so all four paths should share one private function. The three click handlers keep their signatures and their outcome. The null-filter case after a load goes through the same function, which means it now also clears the adapter selection. That is correct, since no adapter row should be selected while the filter is null.

When a match is found, I also uncheck the default row explicitly. The present code leaves that radio button alone in the non-null branch and relies on it being unchecked already. That may not hold if the view is recreated and its radio state is restored, or if a second load arrives later. Setting both sides in every case removes the dependence on earlier state.

The timing stays as it is: nothing is matched until the status is `SUCCESS`, so a loading or error state does not drop a saved filter. Null data already becomes an empty list, and with the new rule an empty list means that the saved location is gone. That is sound as long as `SUCCESS` carries the complete list. If the view model can report success with a partial list first, the filter would be dropped too early, so that still has to be checked. `AlarmHistoryFragment` opens this screen with its `locationFilter`, and it probably needs no change, because it can already receive either a filter or null.

A test should pin down four loads: an exact match, a match on id with a different name, an id missing from the list, and a null filter. Each should assert the default radio button, the adapter selection and the value returned on confirm together, because the defect is a disagreement between them. The renamed case should also check the returned name, and the missing case should check that null comes back. The header comment should state the new matching rule as well, since it describes how the choice is held and shown.

@@ -4,7 +4,8 @@
  * means any location. It starts from the fragment arguments. It is shown either as the checked
  * default row or as a selected adapter row. On confirm it goes back as a serializable extra, and
  * then the back stack is popped. Locations arrive asynchronously from the view model and are
- * mapped into the adapter once loaded.
+ * mapped into the adapter once loaded. The choice is then matched to them by id: it takes over
+ * the loaded name, or becomes null when no loaded location has that id.
  */
 package alarm.filter2
 
@@ -84,17 +85,11 @@
     }
 
     private fun onAllClicked(view: View) {
-        requireView().findViewById<View>(ViewIds.default_location_row).findViewById<RadioButton>(ViewIds.row_radio).setChecked(true)
-        selectedFilter = null
-        adapter.clearSelection()
+        selectAnyLocation()
     }
 
     private fun onRadioToggled(view: View) {
-        requireView().findViewById<View>(ViewIds.default_location_row).findViewById<RadioButton>(ViewIds.row_radio).setChecked(
-                true
-        )
-        selectedFilter = null
-        adapter.clearSelection()
+        selectAnyLocation()
     }
 
     private fun onLocationsLoaded(resource: Resource<List<Location>>) {
@@ -103,13 +98,40 @@
             // Assigning the list triggers a full rebind through the adapter's observable delegate;
             // null data shows as an empty list.
             adapter.alarmLocations = resource.data?.map { AlarmLocationFilter(it.id, it.name) } ?: emptyList()
-            if (selectedFilter == null) requireView().findViewById<View>(ViewIds.default_location_row).findViewById<RadioButton>(ViewIds.row_radio).setChecked(true)
-            selectedFilter?.let {
-                // Matching uses data-class equality on both id and name. A saved filter whose name
-                // differs gives -1, which equals RecyclerView.NO_POSITION, so no row is checked.
-                adapter.setSelectedPosition(adapter.alarmLocations.indexOf(it))
-            }
+            matchSelectionToLocations()
         }
+    }
+
+    /**
+     * Brings selectedFilter, the default row and the adapter selection in line with the locations
+     * that were just loaded.
+     */
+    private fun matchSelectionToLocations() {
+        // Only the id identifies a location; its name may have changed since the filter was saved.
+        val position = adapter.alarmLocations.indexOfFirst { it.id == selectedFilter?.id }
+        if (position < 0) {
+            // Either no filter is set or its location is gone. A filter that no row can show must
+            // not stay behind, because confirm would still hand it back.
+            selectAnyLocation()
+            return
+        }
+        // Take the loaded entry, so that confirm returns the current name.
+        selectedFilter = adapter.alarmLocations[position]
+        setDefaultRowChecked(false)
+        adapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Clears the filter and shows it: default row checked, no adapter row selected.
+     */
+    private fun selectAnyLocation() {
+        setDefaultRowChecked(true)
+        selectedFilter = null
+        adapter.clearSelection()
+    }
+
+    private fun setDefaultRowChecked(checked: Boolean) {
+        requireView().findViewById<View>(ViewIds.default_location_row).findViewById<RadioButton>(ViewIds.row_radio).setChecked(checked)
     }
 
     private fun onBackClicked(view: View) {
@@ -131,9 +153,7 @@
      * Reset clears the filter like tapping the default row, without closing the screen.
      */
     private fun onAnyLocationClicked(view: View) {
-        selectedFilter = null
-        requireView().findViewById<View>(ViewIds.default_location_row).findViewById<RadioButton>(ViewIds.row_radio).setChecked(true)
-        adapter.clearSelection()
+        selectAnyLocation()
     }
 
     companion object {
